When an ad chain is asked to load again before the previous ad list has arrived, both answers are accepted, and whichever comes last wins. A slow answer to an outdated request can therefore replace the newer list, or empty it. The same late list can also revive a chain that was just refreshed and reset, or put a list back into a destroyed one. Only the answer to the latest valid request should count. Subclasses should also be able to tell whether a list is still awaited, give up on it, and learn when a list was discarded.

notifyChange ends by calling requester.loadAds with a callback that goes straight to onDataLoaded. That callback carries nothing but the list. When it fires, the chain cannot tell which call to notifyChange the list answers, so it treats every list as the current one and stores it in adList before anything else happens.

That is harmless as long as each request is answered before the next is made, but nothing enforces it. The comment beside the request says that nothing after that line waits for the list. The one known subclass, AdSlotView, overrides notifyChange and calls the superclass version, so a second load can probably start whenever the view asks for one. From then on two answers are on their way, and their order is up to the requester.

Take two requests where the second is answered first, with five entries, and the first is answered afterwards, with three. Under the present lines adList holds five entries and then three, and both lists have been passed on towards the dispatcher. The chain ends up described by the older answer. With the new lines the second request carries round 2, the late list carries round 1, and the two numbers differ. The three entries go to onListDropped, and adList keeps its five.

The empty case is worse. If the late first answer has no entries, adList now becomes a list of size 0, and isEmpty treats that as an empty chain. A good newer result is written off because an outdated request found nothing. With the round check, the empty list is discarded in the same way as a full one, and the newer chain is left alone.

The cause is the missing link between a request and its answer, so that link is what I add. Each request opens a round with its own number, the callback captures the number, and receiveList compares it with the number in force. onDataLoaded can stay as it is: it still stores the list first, and it now runs only for lists that passed the comparison.

The obvious alternative is to ignore a new notifyChange while a list is awaited. I do not want that. The later call is the better statement of what the caller needs now, and a request that is never answered would block every load after it. Letting the latest request win keeps every request going out exactly as today and changes only what happens to the outdated answers. The price is that an older list is dropped even if the newer request never answers. I accept that, since the older list no longer belongs to what was last asked for.

A plain waiting flag would not be enough either. With two requests open, the first answer would clear the flag whichever request it belonged to. The flag is still useful for telling a subclass that a list is awaited, so I keep listPending for that purpose alone and let the number decide acceptance.

I deliberately do not close a round after its first delivery. AdSlotView sets requester to an AdBatchLoader, and a batch loader may well call back more than once for one request; that still has to be checked. If it does, every delivery of the current round is accepted, as now. Only listPending changes on the first one. The number is an int that only goes up by one, and I compare it for inequality, so even a wrap-around would do no harm.

The order of steps matters in two places. The round has to be opened before loadAds is called, because a requester with a ready list might call back before loadAds returns. In receiveList the pending flag has to go down before onDataLoaded runs. Rebuilding the chain may lead to code that starts another load, and clearing the flag afterwards would wipe out the state of that new request.

The early stop that calls onRefresh and then onReset needs the same care. An older request may still be open at that point, and its list would rebuild a chain that has just been reset. So cancelListRequest runs there, ahead of both calls. If it came after them, a load started from inside either hook would be cancelled by mistake. Any other early stop leaves the round alone: it neither asks for a new list nor resets the chain, so an earlier answer remains the best one available.

destroy has the same gap. It tears down the superclass part, destroys the manager and sets adList to null, and the comment there promises that a later isEmpty returns true. A callback still on its way can store a list again after that. Cancelling the round at the start of destroy sends such a list to the drop path. A load started on an already destroyed chain opens a fresh round, as it would go out today, and I leave that case as it is.

Subclasses get three things. isListPending answers whether a list is awaited, cancelListRequest gives up on it and returns whether one was awaited, and onListDropped is an empty hook that receives each discarded list. I follow the shape of onRefresh here, so AdSlotView needs no change to keep compiling. The hook can run after destroy and can receive null, and its comment says so. A short debug line records both round numbers, because a dropped list would otherwise be hard to explain.

Nothing here is synchronised. The callback already writes adList without a lock, so I assume requests and answers share one thread, and the counter relies on the same assumption. That is worth confirming in the requester. If answers come from a worker thread, the whole hand-over needs attention, beyond the round number.

Tests need a requester that records callbacks so they can be fired in any order. They should pin down that a late first list leaves the second in place, both with three entries and with none, and that it reaches onListDropped once. They should also cover a list arriving after the refresh-and-reset stop and one arriving after destroy, where adList stays null. Two more cases matter: a callback fired inside loadAds is accepted and leaves isListPending false, and two deliveries for the same round are both accepted.

@@ -2,10 +2,13 @@
  * Builds and runs an ad loader chain for one ad position on top of AbstractAdLoaderManager, with
  * an AdSlotDispatcher made in the constructor doing the per-loader bookkeeping. notifyChange
  * drives the flow. It calls clearAll, may stop early, and otherwise asks requester for the ad
- * list. onDataLoaded then receives that list, hands it to the dispatcher and calls refillCache to
- * rebuild the chain. The loader callbacks (prepared, load start, count checks, comparisons) all
- * pass through the same dispatcher, and destroy releases it together with the stored list. Each
- * method also measures its own run time and prints it only if it exceeds a fixed threshold.
+ * list. Every request opens a new round, and receiveList passes a list on to onDataLoaded only if
+ * it belongs to the round in force; lists of older or cancelled rounds end in onListDropped.
+ * onDataLoaded hands the list to the dispatcher and calls refillCache to rebuild the chain. The
+ * loader callbacks (prepared, load start, count checks, comparisons) all pass through the same
+ * dispatcher, and destroy cancels the open round and releases the dispatcher together with the
+ * stored list. Each method, except the short ones that keep track of the rounds, also measures
+ * its own run time and prints it only if it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -30,7 +33,7 @@
     // --- 成员变量 ---
     public String positionKey;
     /**
-     * The list last delivered by requester; isEmpty treats null or size 0 as an empty chain, and
+     * The list last accepted from requester; isEmpty treats null or size 0 as an empty chain, and
      * destroy sets it back to null.
      */
     public List<AdSlotState> adList;
@@ -44,6 +47,16 @@
      * runs, because clearAll and the load request both dereference it.
      */
     public AdListManager requester;
+    /**
+     * Number of the list round in force. Every request raises it, and cancelListRequest raises it
+     * without a request, so a callback that holds another number belongs to an outdated round.
+     */
+    private int listRound;
+    /**
+     * True from the moment a list is requested until the first list of that round arrives or the
+     * round is cancelled. It only informs subclasses; listRound alone decides what is accepted.
+     */
+    private boolean listPending;
 
     /**
      * 构造函数
@@ -80,13 +93,82 @@
     }
 
     /**
+     * 开始新一轮广告列表请求
+     * 之前各轮尚未返回的列表随之失效
+     *
+     * @return 新一轮的编号
+     */
+    private int beginListRound() {
+        this.listRound++;
+        this.listPending = true;
+        return this.listRound;
+    }
+
+    /**
+     * 接收 requester 返回的广告列表
+     * 只有当前轮次的列表才会交给 onDataLoaded
+     *
+     * @param round 发出请求时的轮次编号
+     * @param infoList 返回的广告列表
+     */
+    private void receiveList(int round, List infoList) {
+        if (round != this.listRound) {
+            // A newer request or a cancellation has replaced this round, so its list must not
+            // touch adList, the dispatcher or the chain.
+            LogUtil.debugLong(this.logName, this.logPrefix + "ad list of round " + round
+                    + " dropped, current round is " + this.listRound);
+            onListDropped(infoList);
+            return;
+        }
+        // Cleared before the list is handled, because rebuilding the chain may start another
+        // request that sets the flag again. The round stays open, so a requester that delivers
+        // more than once per request is still heard.
+        this.listPending = false;
+        onDataLoaded(infoList);
+    }
+
+    /**
+     * 是否仍在等待广告列表返回
+     *
+     * @return 已请求但尚未收到当前轮次的列表时返回 true
+     */
+    public boolean isListPending() {
+        return this.listPending;
+    }
+
+    /**
+     * 放弃当前轮次的广告列表请求
+     * The request itself is not stopped; whatever it still delivers goes to onListDropped. The
+     * list accepted so far and the chain built from it are left as they are.
+     *
+     * @return 放弃时是否仍在等待列表
+     */
+    public boolean cancelListRequest() {
+        boolean wasPending = this.listPending;
+        this.listRound++;
+        this.listPending = false;
+        return wasPending;
+    }
+
+    /**
+     * 过期列表被丢弃时的回调
+     * 子类可以重写
+     * It can also run after destroy, when a list arrives that was requested before it.
+     *
+     * @param droppedList 被丢弃的广告列表，可能为 null
+     */
+    public void onListDropped(List<AdSlotState> droppedList) {
+        // Empty by default; the chain itself needs nothing from an outdated list.
+    }
+
+    /**
      * 广告数据加载完成回调
      * 处理广告数据并更新缓存
      */
     private void onDataLoaded(List infoList) {
         long _startTime = System.currentTimeMillis();
-        // Runs as the callback given to requester.loadAds in notifyChange, so the list is stored
-        // first; isEmpty, called inside refillCache, reads it afterwards.
+        // Runs only for a list that receiveList accepted for the round in force. The list is
+        // stored first; isEmpty, called inside refillCache, reads it afterwards.
         this.adList = infoList;
 
         // 添加加载器并刷新缓存
@@ -560,6 +642,8 @@
         long _startTime = System.currentTimeMillis();
         // After the superclass tears down, the dispatcher is destroyed and the list cleared, so a
         // later isEmpty returns true.
+        // Giving up the open round first keeps a late callback from storing a list again.
+        cancelListRequest();
         super.destroy();
         this.manager.destroy();
         this.adList = null;
@@ -674,6 +758,10 @@
             }, new byte[]{
 
             }));
+            // A list still on its way from an earlier call would rebuild the chain that is reset
+            // here. The round is cancelled before the hooks run, so that a request started from
+            // inside one of them stays valid.
+            cancelListRequest();
             onRefresh();
             onReset();
             long _cost = System.currentTimeMillis() - _startTime;
@@ -686,9 +774,12 @@
             }
             return;
         }
-        // The list arrives through this callback, and onDataLoaded stores it and rebuilds the
-        // chain; nothing after this line waits for it.
-        this.requester.loadAds(list -> onDataLoaded(list));
+        // The round is opened before the request goes out, because the requester may call back
+        // before loadAds returns. The list arrives through this callback together with the number
+        // of its round, and receiveList decides whether it still counts; nothing after this line
+        // waits for it.
+        final int round = beginListRound();
+        this.requester.loadAds(list -> receiveList(round, list));
         long _cost = System.currentTimeMillis() - _startTime;
         if (_cost > 1708940598005L) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{
